The leaderboard adapter reads each row from its own saved copy of the list reference instead of from the data that ArrayAdapter actually holds. As soon as the adapter's data diverges from that reference, rows show the wrong players. Applying the built-in filter is one way this happens: ArrayAdapter then counts and indexes a filtered list, while getView still reads the unfiltered one. Each row should always show the item the adapter reports at that position, so rank, name, score and the "..." gap row stay consistent with the row count. Nothing else about how rows look should change.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps the same reference in a private field, scoreItemGameServicesList. The field comment claims that the row count and position indices therefore refer to that list. getView then calls scoreItemGameServicesList.get(position) four times: once to test isDotState() and three times to read the rank, name and score.

That claim holds only while ArrayAdapter keeps using the exact list object it was given. ArrayAdapter holds its data in an internal list reference that starts out as the one passed in. The built-in filter replaces that reference with a new, filtered list. Once that happens, getCount() and getItem() follow the filtered list, and this subclass still indexes the original one. Later add or remove calls made through the adapter while a filter is in effect go to a different list again. The row count the ListView asks for and the items getView reads no longer match.

Here is a concrete case. Take a list with A at rank 1, B at rank 2 and a dots entry, and apply a filter that keeps only B. ArrayAdapter reports a count of 1, and getItem(0) is B. The current getView for position 0 reads scoreItemGameServicesList.get(0), which is A, so the only visible row says "1. " with A's name and score, which is a player the filter excluded. If a filter keeps only the dots entry, position 0 still shows A in place of the "..." row. Widening the filter back cannot go out of bounds, because the original list is the largest, but a narrowing that drops an earlier item shows wrong data.

The fix is to read each row through getItem(position), which is the accessor ArrayAdapter itself pairs with getCount(). The item is fetched once into a local at the point where the rows are bound, and both branches read from that local. The dots test and the three setText calls become scoreItem.isDotState(), scoreItem.getRank(), scoreItem.getName() and scoreItem.getScore(). That also removes the repeated lookups, so one row can no longer mix values from two reads.

I considered keeping the private field and refreshing it whenever the adapter's data changes, for example by overriding the filter's publish step. That would mean shadowing ArrayAdapter's bookkeeping, and it is exactly the duplicate state that causes the mismatch now. The other obvious option is to override getCount() so it returns the private list's size. That would make the count agree with the stale list, but filtering would then do nothing. Using getItem keeps one source of truth, owned by the superclass.

With getView no longer reading the private field, the field has no purpose, and its comment would be false. I am removing the field together with its assignment in the constructor. It is private, so no other class can depend on it. The constructor signature and the super call stay as they are, so the game screen still builds the adapter from arrayListScoresAll the same way, and that list is still what ArrayAdapter starts with.

Nothing changes for the unfiltered case, which is how the game screen probably uses the adapter today. There ArrayAdapter's internal list is the caller's list, and getItem(position) returns exactly what scoreItemGameServicesList.get(position) returned. The existing test builds the adapter over first and dots and binds position 0 into a new view. It then binds position 1 into that recycled view and expects the dots row. getItem(1) is still the dots entry, so that row still gets "..." as rank and empty name and score.

The formatting stays the same. The rank still gets ". " appended, so rank 3 still shows "3. ". A null name is still turned into the text "null" by String.valueOf, and the comment that says so remains true because the same call is kept. Changing that behaviour is a separate question from which item gets shown, so I am leaving it alone.

The view-holder logic is untouched. Inflation, the typeface setup and the tag round trip in the recycle branch stay the same. The new local is read after itemRow has been set up in either branch, so the order of work inside getView is otherwise unchanged. getItem(position) is valid for every position the ListView asks for, because those positions come from getCount() on the same data. That is exactly the guarantee the old code lacked.

One edge case remains. If the list itself holds a null element, getItem returns null and the dots test throws, just as get(position) did before. That is existing behaviour with the same cause, and it is not what this change is about. Callers that mutate arrayListScoresAll directly, before any filter has been applied, also behave exactly as before, since that list is still ArrayAdapter's working list in that state.

A test should pin down the divergent case. It should build the adapter over a normal row and a dots row, narrow the data through the adapter's filter or otherwise make getItem differ from the original list, and then check that getView at position 0 shows the item getItem(0) returns. The existing recycled-view test for first and dots should keep passing unchanged as the unfiltered baseline.

@@ -25,11 +25,6 @@
  */
 
 public class TopScoresAdapter extends ArrayAdapter<ScoreItemGameServices> {
-	/**
-	 * The same list is passed to the superclass, so the row count and position indices refer to
-	 * it.
-	 */
-	private ArrayList<ScoreItemGameServices> scoreItemGameServicesList;
 	private ListItemRow itemRow;
 	private Context context;
 	private Typeface faceBold;
@@ -38,7 +33,6 @@
 			ArrayList<ScoreItemGameServices> playersList) {
 		super(context, R.layout.score_list_item, playersList);
 
-		this.scoreItemGameServicesList = playersList;
 		this.context = context;
 
 		faceBold = Typeface.createFromAsset(context.getAssets(),
@@ -73,20 +67,22 @@
 			itemRow = (ListItemRow) view.getTag();
 		}
 
+		// Rows are read through getItem so that they follow the same data that ArrayAdapter
+		// counts, also after its filter has replaced the list it works on.
+		ScoreItemGameServices scoreItem = getItem(position);
+
 		// A dots row shows only the rank text; its name and score are cleared.
-		if (scoreItemGameServicesList.get(position).isDotState()) {
+		if (scoreItem.isDotState()) {
 			itemRow.textViewRank.setText("...");
 			itemRow.textViewName.setText("");
 			itemRow.textViewScore.setText("");
 		} else {
 			// Rank 3 is shown as "3. ". String.valueOf turns a null name into the text "null"
 			// instead of throwing.
-			itemRow.textViewRank.setText(String.valueOf(scoreItemGameServicesList
-					.get(position).getRank()) + ". ");
-			itemRow.textViewName.setText(String.valueOf(scoreItemGameServicesList
-					.get(position).getName()));
-			itemRow.textViewScore.setText(String.valueOf(scoreItemGameServicesList
-					.get(position).getScore()));
+			itemRow.textViewRank.setText(String.valueOf(scoreItem.getRank())
+					+ ". ");
+			itemRow.textViewName.setText(String.valueOf(scoreItem.getName()));
+			itemRow.textViewScore.setText(String.valueOf(scoreItem.getScore()));
 		}
 
 		return view;
